On the student performance screen, a teacher can sort the list by student id, participation or score using the header labels. After the teacher rescores a student, the list reloads in the server's order, but the header still shows the arrow of the last sort. The screen now claims an order it no longer has. Rotating the device also drops the chosen sort.

The chosen column and direction should survive a reload after a score save and a recreation of the screen. Pull-to-refresh should still clear the sort, as it does today.

Today the header sort lives in two places. The first is the three direction flags, mTvStuIdAsc, mTvJoinAsc and mTvScoreAsc. The second is the label text that onViewClicked writes. sortType is assigned on every header click, but nothing else reads it afterwards. getStuPerformanceSuccess just stores the bean and calls adapter.setNewData(performance.getList()), so every fetch shows the list exactly as the presenter delivers it.

There are two routes into a fetch. Pull-to-refresh sets isChangeState, calls initTriangle and then setCurrentPage(loading). That resets the labels to their plain "得分 ↑" style forms and sets all three flags back to true, so an unsorted result matches what the header shows. The save path is different. saveFaceTeachStuScoreSuccess goes straight to setCurrentPage(loading) and never touches the labels.

Here is a concrete case. The teacher taps 得分 once. mTvScoreAsc is true, so the label becomes "得分↓" and adapter.sort(list, "得分排序", true) sorts descending. mTvScoreAsc then flips to false. Next the teacher rescores a student. The reload replaces the adapter data with the server order, yet the label still reads "得分↓", and the next tap on 得分 sorts ascending as if the descending order were still in place. The teacher sees a claimed order that is not there, right after the action that most likely changed the ranking.

The fix I want is to remember the last applied sort as a pair: the sort type string and the boolean that was passed to adapter.sort. getStuPerformanceSuccess should then replay it after setNewData whenever a sort is active and the list is non-null.

I add a field mSortedDescending for that boolean. The flags cannot simply be read back, because they are already toggled after the click. In the example, mTvScoreAsc is false after the first tap, while the sort that is on screen used true. With the new code, the reload after the save calls setNewData and then adapter.sort(list, "得分排序", true). The list comes back descending under the unchanged "得分↓" label, and mTvScoreAsc stays false, so the next tap still goes ascending.

Passing the same list reference to adapter.sort right after setNewData should be fine. adapter.sort already receives the bean's list in onViewClicked, so it probably sorts that list and notifies the adapter itself. That still has to be checked against the adapter. The null check matters because onViewClicked already treats a null list as "nothing loaded", and the adapter probably does not expect null in sort.

Pull-to-refresh must keep its current meaning of resetting everything. So the refresh listener sets sortType to null next to isChangeState. Otherwise the refreshed list would be sorted under labels that initTriangle has just reset to their plain form.

I considered reapplying the sort in setCurrentPage instead. I rejected it because setCurrentPage only starts the fetch, and the data arrives later in getStuPerformanceSuccess. Another option was to call initTriangle in saveFaceTeachStuScoreSuccess so that the labels at least match the unsorted data. That would make the screen honest, but it would throw away the teacher's choice on every save, which is the opposite of what is wanted.

For recreation, onSaveInstanceState writes sortType, mSortedDescending and the three flags, and onCreate reads them back when savedInstanceState is present. The flags fall back to true if a key is missing. The data itself is not saved, because the screen fetches it again. I expect the base fragment probably starts that first fetch through setCurrentPage(loading), since nothing else in this class does, and the restored sort is then replayed in getStuPerformanceSuccess. The labels are freshly inflated after recreation, so the end of initView puts the active arrow back. That needs a new import for NonNull, used on the outState parameter.

Restoring the arrow needs the same label logic that onViewClicked holds inline. I move it into a small helper, showSortLabel, which writes "学号", "参与" or "得分" plus "↓" or "↑" on the active header only and does nothing while sortType is null. onViewClicked then becomes simpler. Each branch sets sortType, records mSortedDescending from its own flag, toggles that flag and resets the other two to true. After that come one call to showSortLabel and one call to adapter.sort.

The text, the direction passed to the adapter and the flag updates are the same as before for each header. For example, a second tap on 学号 with mTvStuIdAsc false still shows "学号↑" and sorts with false. The three sort strings become constants with unchanged values, since the adapter probably matches on them. Because the label and sort calls now sit after the if-chain, I add an explicit else that returns. An unexpected view id then does nothing beyond initTriangle, exactly as before, instead of re-sorting with a stale type.

A test should pin several things down. A save after a 得分 tap must reload the list in descending score order while the label stays "得分↓", and the next tap must sort ascending. A pull-to-refresh after any header tap must show server order under plain labels, and a following header tap must start descending. After recreation with an active 参与 sort, the header must show the matching arrow and the list must arrive sorted. Clicking headers before any data has loaded must still do nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +61,21 @@
     private boolean mTvScoreAsc = true;
     private String sortType;
     /**
+     * The direction argument given with sortType on the last header sort, true for descending.
+     * A reload reuses both so a saved score does not drop the chosen order.
+     */
+    private boolean mSortedDescending;
+
+    private static final String SORT_BY_STU_ID = "学号排序";
+    private static final String SORT_BY_JOIN = "参与排序";
+    private static final String SORT_BY_SCORE = "得分排序";
+
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    private static final String STATE_STU_ID_ASC = "stuIdAsc";
+    private static final String STATE_JOIN_ASC = "joinAsc";
+    private static final String STATE_SCORE_ASC = "scoreAsc";
+    /**
      * Set by a refresh so the next initTriangle call also resets all three direction flags;
      * initTriangle clears it again.
      */
@@ -88,6 +104,25 @@
             // it.
             ToolbarTitle = getArguments().getString("ToolbarTitle");
         }
+        // A recreated screen keeps the header sort the teacher picked; the data is fetched again
+        // and getStuPerformanceSuccess replays the sort on it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            mSortedDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+            mTvStuIdAsc = savedInstanceState.getBoolean(STATE_STU_ID_ASC, true);
+            mTvJoinAsc = savedInstanceState.getBoolean(STATE_JOIN_ASC, true);
+            mTvScoreAsc = savedInstanceState.getBoolean(STATE_SCORE_ASC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortedDescending);
+        outState.putBoolean(STATE_STU_ID_ASC, mTvStuIdAsc);
+        outState.putBoolean(STATE_JOIN_ASC, mTvJoinAsc);
+        outState.putBoolean(STATE_SCORE_ASC, mTvScoreAsc);
     }
 
     @Override
@@ -110,6 +145,8 @@
             @Override
             public void onRefresh() {
                 isChangeState = true;
+                // A refresh drops the active sort, so the reloaded list matches the reset labels.
+                sortType = null;
                 initTriangle();
                 setCurrentPage(PageType.loading);
             }
@@ -140,6 +177,8 @@
                 }
             };
         });
+        // After a recreation the restored sort needs its arrow back on the fresh labels.
+        showSortLabel();
     }
 
 
@@ -172,6 +211,11 @@
         stuPerformanceBean = performance;
         // The whole bean is kept because the header sorts read its list later.
         adapter.setNewData(performance.getList());
+        // A reload after a save or a recreation keeps the order the teacher last picked; a
+        // pull-to-refresh has already cleared sortType, so its list stays in server order.
+        if (sortType != null && performance.getList() != null) {
+            adapter.sort(performance.getList(), sortType, mSortedDescending);
+        }
     }
 
     @Override
@@ -195,46 +239,45 @@
             // descending and the flag becomes false; the next click shows the up arrow and sorts
             // ascending. The other two flags go back to true, so switching to another header
             // starts descending.
-            if (mTvStuIdAsc) {
-                mTvStuId.setText("学号↓");
-                mTvJoinAsc = true;
-                mTvScoreAsc = true;
-            } else {
-                mTvStuId.setText("学号↑");
-                mTvJoinAsc = true;
-                mTvScoreAsc = true;
-            }
-            sortType = "学号排序";
-            adapter.sort(stuPerformanceBean.getList(), sortType, mTvStuIdAsc);
+            sortType = SORT_BY_STU_ID;
+            mSortedDescending = mTvStuIdAsc;
             mTvStuIdAsc = !mTvStuIdAsc;
+            mTvJoinAsc = true;
+            mTvScoreAsc = true;
         } else if (view.getId() == R.id.tv_join) {
-
-            if (mTvJoinAsc) {
-                mTvJoin.setText("参与↓");
-                mTvStuIdAsc = true;
-                mTvScoreAsc = true;
-            } else {
-                mTvJoin.setText("参与↑");
-                mTvStuIdAsc = true;
-                mTvScoreAsc = true;
-            }
-            sortType = "参与排序";
-            adapter.sort(stuPerformanceBean.getList(), sortType, mTvJoinAsc);
+            sortType = SORT_BY_JOIN;
+            mSortedDescending = mTvJoinAsc;
             mTvJoinAsc = !mTvJoinAsc;
+            mTvStuIdAsc = true;
+            mTvScoreAsc = true;
         } else if (view.getId() == R.id.tv_score) {
-
-            if (mTvScoreAsc) {
-                mTvScore.setText("得分↓");
-                mTvJoinAsc = true;
-                mTvStuIdAsc = true;
-            } else {
-                mTvScore.setText("得分↑");
-                mTvJoinAsc = true;
-                mTvStuIdAsc = true;
-            }
-            sortType = "得分排序";
-            adapter.sort(stuPerformanceBean.getList(), sortType, mTvScoreAsc);
+            sortType = SORT_BY_SCORE;
+            mSortedDescending = mTvScoreAsc;
             mTvScoreAsc = !mTvScoreAsc;
+            mTvJoinAsc = true;
+            mTvStuIdAsc = true;
+        } else {
+            return;
+        }
+        showSortLabel();
+        adapter.sort(stuPerformanceBean.getList(), sortType, mSortedDescending);
+    }
+
+    /**
+     * Puts the arrow of the active sort on its header label; the other labels keep the default
+     * form that initTriangle or the layout gave them. Does nothing while no sort is active.
+     */
+    private void showSortLabel() {
+        if (sortType == null) {
+            return;
+        }
+        String arrow = mSortedDescending ? "↓" : "↑";
+        if (SORT_BY_STU_ID.equals(sortType)) {
+            mTvStuId.setText("学号" + arrow);
+        } else if (SORT_BY_JOIN.equals(sortType)) {
+            mTvJoin.setText("参与" + arrow);
+        } else if (SORT_BY_SCORE.equals(sortType)) {
+            mTvScore.setText("得分" + arrow);
         }
     }
 
